On the overview screen, the firmware info, the toolbar, the primary button and the two progress bars appear and vanish in a single frame. A short lock or unlock therefore looks like a flicker.

Make these views fade in when they appear while the screen is already up, and make the progress bars fade out as well. A progress bar may stay visible briefly after its operation ends. The firmware info, toolbar and primary button must still disappear immediately, because they depend on what the user may do. The first rendering of the screen should not animate, and rapid changes must always settle on the latest state.

The callback writes visibility straight from the incoming value. For the detail state, `tvFirmwareInfo` and `toolbar.root` are VISIBLE when `canUnlock` is true and GONE otherwise, while `primaryButton` is INVISIBLE for the family or when `canLock` is false. For the pending flags, `progressBarLock` and `progressBarUnlock` switch between VISIBLE and GONE. Each assignment takes effect in one step, so nothing softens the change.

The effect is most noticeable on the progress bars. If a pending flag is true for only a fraction of a second, the bar appears at full opacity and then disappears, which reads as a glitch rather than as progress. The toolbar has a related problem: when `canUnlock` turns true after the screen is already showing, it pops in fully opaque. A short alpha animation addresses both cases, and the platform already provides one through `View.animate()`, so no new import is needed.

An alternative is to delay showing a bar until the operation has lasted some minimum time. I decide against that, because the user then gets no sign of progress during the delay. A fade starts on the next frame and still keeps a very short operation faint. A layout transition on the parent is another possibility, but it would also animate siblings such as `leadingView` and `trailingView`, which follow `isWeldeviaFamily` and are not part of this request.

Fading in and fading out do not deserve the same treatment everywhere. A view at partial alpha still receives touches as long as it is VISIBLE. If `primaryButton` faded out after `canLock` turned false, the user could tap it during the fade, although today it becomes INVISIBLE at once. The toolbar probably holds tappable children too. The detail views therefore fade in only, and hiding them remains immediate. The firmware text follows the same rule, so that it leaves together with the toolbar.

The progress bars carry no such risk, so they fade both ways. The visible consequence is that a bar remains VISIBLE while it fades out and becomes GONE only when the animation ends. That cleanup belongs in `withEndAction`, which the platform skips when the animation is cancelled. This matters because a cancelled fade-out must not hide a bar that has since been asked to show again.

Rapid changes are the main edge case. Suppose `progressBarLock` is GONE on a laid-out screen and the flag goes true, false, true within 100 ms. Under the present lines, the visibility becomes VISIBLE, GONE and VISIBLE, each time abruptly. Under the new lines, the first true sets alpha to 0, makes the bar VISIBLE and starts a 150 ms fade to 1. The false cancels that and starts fading towards 0 from the current alpha. The last true cancels again, finds the bar still VISIBLE, and fades up from wherever it is. The bar ends VISIBLE with alpha 1, and no stale end action can hide it.

The first rendering needs its own rule. The fragment observes `uiStateLiveData`, `onPendingLiveData` and `offPendingLiveData` with separate instances of this callback, and their initial values probably arrive before the first layout. Animating then would make the whole screen assemble itself piece by piece. I check `isLaidOut` on the fragment's own view rather than on the view being shown, because most parents skip a GONE child during layout. A progress bar that starts GONE would otherwise report false, and its first appearance would miss the fade.

Here is the detail state with values. Take `canUnlock` true, `canLock` false and `isWeldeviaFamily` false on a screen that is up with all three views hidden. Today the firmware info and toolbar become VISIBLE at full alpha, and the primary button is INVISIBLE. With the new behaviour, the first two become VISIBLE at alpha 0 and reach 1 after 150 ms, while the button is INVISIBLE immediately. If `canUnlock` then turns false halfway through, the fade is cancelled, alpha is reset to 1 and both views are GONE at once, as they are today.

The detail state can also be delivered again with the same flags, for instance when only `loading` differs. A view that is already VISIBLE with alpha 1 must not start over from transparent. The fade-in therefore resets alpha to 0 only when the view is not VISIBLE, and it does nothing further when the view is fully opaque. Cancelling comes before that check, because a fade-out that has been requested but has not yet reached its first frame also leaves alpha at 1.

Every path that hides a view leaves its alpha at 1, so other code that sets the visibility directly does not end up showing a transparent view. This does assume that the layout gives none of these five views a partial alpha of its own, since such a value would be replaced by 1. I consider that unlikely, but the layout still has to be checked.

No animation state has to be stored in the callback. Each view keeps a single `ViewPropertyAnimator`, and that is the right owner, because the view outlives any single call to `invoke`. The code that chooses the button colours stays where it is, next to the progress calls, so colours still change immediately. The constructor and the meaning of every index are unaffected, so the fragment's existing registrations need no adjustment.

A test should pin down four things. Before layout, a true flag gives VISIBLE with alpha 1 straight away, and a false flag gives GONE. After layout, a false flag leaves the bar VISIBLE until the animation finishes, and then it is GONE with alpha restored to 1. A false followed quickly by a true ends VISIBLE even after all animations have run. Finally, a detail state that withdraws `canLock` makes `primaryButton` INVISIBLE synchronously, even if its fade-in is still running.

@@ -2,7 +2,7 @@
  * Serves as one callback of the Weldevia overview fragment, doing one of several jobs: rendering
  * detail state, showing lock or unlock progress, leaving the screen after an uninstall, offering a
  * three-item selection dialog, opening the device inquiry screen, or uploading a new icon from a
- * Uri.
+ * Uri. Views that appear while the screen is already up fade in; the progress bars fade out too.
  */
 package app.devicedetail
 
@@ -40,15 +40,19 @@
                 }
                 val binding = fragment.binding
                 // Both the firmware info and the toolbar follow canUnlock, not canLock.
-                binding.tvFirmwareInfo.visibility = if (deviceDetailState.canUnlock) View.VISIBLE else View.GONE
-                binding.toolbar.root.visibility = if (deviceDetailState.canUnlock) View.VISIBLE else View.GONE
+                showDetailView(binding.tvFirmwareInfo, deviceDetailState.canUnlock, View.GONE)
+                showDetailView(binding.toolbar.root, deviceDetailState.canUnlock, View.GONE)
                 // For the family the leading view turns INVISIBLE and keeps its space, while the
                 // trailing view turns GONE and frees it.
                 binding.toolbar.leadingView.visibility = if (deviceDetailState.isWeldeviaFamily) View.INVISIBLE else View.VISIBLE
                 binding.toolbar.trailingView.visibility = if (deviceDetailState.isWeldeviaFamily) View.GONE else View.VISIBLE
                 // This stays hidden for the Weldevia family or when locking is not allowed. It is
                 // only made INVISIBLE, so its slot is kept.
-                binding.primaryButton.visibility = if (deviceDetailState.isWeldeviaFamily || !deviceDetailState.canLock) View.INVISIBLE else View.VISIBLE
+                showDetailView(
+                    binding.primaryButton,
+                    !deviceDetailState.isWeldeviaFamily && deviceDetailState.canLock,
+                    View.INVISIBLE
+                )
             }
 
             1 -> {
@@ -61,7 +65,8 @@
                 // Only the unlock button's color changes here, picking one of two fixed values by
                 // the flag.
                 binding.unlock.setButtonColor(if (!boolean) 2131100668 else 2131099838)
-                binding.progressBarLock.visibility = if (boolean) View.VISIBLE else View.GONE
+                // The bar may stay visible for the length of the fade after the flag turns false.
+                showProgress(binding.progressBarLock, boolean)
             }
 
             2 -> {
@@ -72,7 +77,8 @@
                 // Same pattern as index 1 with roles swapped: the lock button's color and the
                 // unlock progress bar follow the flag.
                 binding.lock.setButtonColor(if (!boolean) 2131100682 else 2131099838)
-                binding.progressBarUnlock.visibility = if (boolean) View.VISIBLE else View.GONE
+                // As with the lock bar, this one fades out after the flag turns false.
+                showProgress(binding.progressBarUnlock, boolean)
             }
 
             3 -> {
@@ -123,4 +129,59 @@
             }
         }
     }
+
+    // Shows or hides a view that follows the detail state. Only the appearance fades: hiding is
+    // immediate, so a control that is no longer allowed cannot be tapped during a fade.
+    private fun showDetailView(view: View, visible: Boolean, hiddenVisibility: Int) {
+        if (visible) {
+            fadeIn(view)
+        } else {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    // Fades a progress bar in or out. It becomes GONE only once the fade out has finished.
+    private fun showProgress(progressBar: View, pending: Boolean) {
+        if (pending) {
+            fadeIn(progressBar)
+            return
+        }
+        progressBar.animate().cancel()
+        if (!isScreenUp() || progressBar.visibility != View.VISIBLE) {
+            progressBar.alpha = 1f
+            progressBar.visibility = View.GONE
+            return
+        }
+        // The end action is skipped on cancel, so a bar that is shown again is not hidden late.
+        progressBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            progressBar.visibility = View.GONE
+            progressBar.alpha = 1f
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!isScreenUp()) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is still fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha != 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    // Asks the fragment's view, because a GONE child may never have been laid out itself.
+    private fun isScreenUp(): Boolean = fragment.view?.isLaidOut == true
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
